Unshade fails badly when something goes wrong. Without exactly two arguments it dies with an index exception. Passing the same path as input and output wipes the jar before it is read. An input that is not a zip yields an empty output jar and no complaint. A class it cannot parse is reported only as "constant pool tag N", with no jar, entry or position. Each of these should fail clearly and name what went wrong, where.

The tool opens `args[0]` with a `ZipInputStream` and `args[1]` with a `ZipOutputStream`. It then copies every entry, running `.class` files through `rewriteClass` and service files through `replace`. Nothing checks the arguments. Run with no arguments, it dies with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, which tells the user nothing about usage. Worse, if both arguments name the same jar, `new FileOutputStream(args[1])` truncates the file while the input stream is still reading it. The input is then destroyed. I want a usage message and a refusal up front when the two paths resolve to the same file. I compare canonical files so that `./x.jar` and `x.jar` count as the same.

The second gap is silence on bad input. `ZipInputStream` does not reject a file that is not a zip. `getNextEntry()` simply returns null at once, the loop never runs, and the run ends "successfully" with an empty jar. That output would then fail much later in the compiler. I count the entries and throw if there were none, naming the input path.

The third gap is context for class-parsing failures. Today `rewriteClass` throws `IOException("constant pool tag " + tag)`. Take an entry whose constant pool has tag 21 at index 37 of 120. The whole run aborts with just "constant pool tag 21", and nobody knows which of hundreds of classes was at fault. A truncated class is worse: `readInt`/`readUnsignedShort` throw `EOFException` with a null message. I want every failure from `rewriteClass` reported as "<jar>: <entry>: <reason>". For the example above that gives "in.jar: pkg/Foo.class: unknown constant pool tag 21 at index 37 of 120".

I add the context around the call in `main` rather than passing the entry name into `rewriteClass`. That keeps `rewriteClass` a pure byte transform, and the same wrapper also covers `UTFDataFormatException` from `readUTF`, whose own message already says where the bad bytes are. `EOFException` gets its own catch, because its message is null. It is reported as "truncated class file (N bytes)", where N is the size of the entry. The original exception stays as the cause, so the stack trace is not lost.

Inside `rewriteClass` I also check the magic number before trusting the rest of the layout. A `.class` entry that is not a class file, say 4 bytes of `504b0304`, currently gets read as the magic number, and then fails with an `EOFException` when the version is read. With the check it fails straight away with "not a class file (magic 504b0304)". The default branch of the tag switch gains the index and the pool count, which are already in scope as `i` and `count`. Valid jars take exactly the same path and give byte-identical output. Only the failure paths change, plus the early exit with status 2 on bad arguments.

A test should pin down four cases. A jar whose class has a bad constant pool tag must fail with a message naming the jar, the entry and the index. A truncated class must report "truncated class file". A non-zip input must fail rather than produce an empty jar. Using the same path twice must leave the input untouched. One leftover: when the empty-input check fires, an empty output file may already exist, since the output stream is open by then. The run still fails, so a build step will not go on to use it.

@@ -12,16 +12,34 @@
     };
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("usage: java Unshade.java in.jar out.jar");
+            System.exit(2);
+        }
+        if (new File(args[0]).getCanonicalFile().equals(new File(args[1]).getCanonicalFile())) {
+            System.err.println("Unshade: input and output must be different files: " + args[0]);
+            System.exit(2);
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            int entries = 0;
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries++;
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewriteClass(data);
-                else if (e.getName().startsWith("META-INF/services/")) data = replace(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                if (e.getName().endsWith(".class")) {
+                    try {
+                        data = rewriteClass(data);
+                    } catch (EOFException ex) {
+                        throw new IOException(args[0] + ": " + e.getName() + ": truncated class file (" + data.length + " bytes)", ex);
+                    } catch (IOException ex) {
+                        throw new IOException(args[0] + ": " + e.getName() + ": " + ex.getMessage(), ex);
+                    }
+                } else if (e.getName().startsWith("META-INF/services/")) data = replace(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
                 out.closeEntry();
             }
+            if (entries == 0) throw new IOException(args[0] + ": no zip entries found; not a jar file?");
         }
     }
 
@@ -34,7 +52,9 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
         DataOutputStream out = new DataOutputStream(bos);
-        out.writeInt(in.readInt());
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) throw new IOException(String.format("not a class file (magic %08x)", magic));
+        out.writeInt(magic);
         out.writeShort(in.readUnsignedShort());
         out.writeShort(in.readUnsignedShort());
         int count = in.readUnsignedShort();
@@ -48,7 +68,7 @@
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
-                default: throw new IOException("constant pool tag " + tag);
+                default: throw new IOException("unknown constant pool tag " + tag + " at index " + i + " of " + count);
             }
         }
         out.write(in.readAllBytes());
